A group message whose attachInfo arrives as an embedded JSON object or array, rather than as a quoted string, cannot be read into the message bean today. Gson rejects the whole payload, so the text, sender and time are lost along with the attachment. Callers already treat attachInfo as JSON text and parse it again later. Both forms should therefore be accepted and should yield the same text. Payloads that send a string must behave as before. When the bean is written back to JSON, attachInfo must still go out as a string, so the wire format does not change.

Every field of the message bean is a plain Gson-mapped field, and attachInfo is declared as a String under the key "attachInfo". Gson's built-in String handling accepts a JSON string, a number or a boolean for that key. If the value is an object or an array, it throws an IllegalStateException saying it expected a string but found BEGIN_OBJECT (or BEGIN_ARRAY), wrapped as a syntax error. That exception aborts deserialization of the entire TLImGroupMsg, not just the one field.

The content of attachInfo is JSON in its own right. The message manager takes getAttachInfo() and parses it again with GsonBinder.fromJson into a FunnyComment. So the field really holds a structured value that happens to be carried as text. A sender that embeds the structure directly instead of quoting it is a natural variation, and today that variation throws away a whole group message.

The fix has to stay inside this file and must not touch the outgoing format. Changing the field type to JsonElement or to a typed object would break getAttachInfo(), which the manager passes straight to fromJson as a String. It would also change what callers receive. Wrapping the parse in the caller is not possible from here. The reasonable place is the field itself: I attach a field-level Gson adapter through the JsonAdapter annotation, next to the existing SerializedName. The key stays "attachInfo", the field stays a String, and only the way its value is read changes.

The adapter peeks at the next token. For NULL it consumes the null and returns null, which matches what the built-in adapter gives today. For BEGIN_OBJECT and BEGIN_ARRAY it reads the whole value with JsonParser and returns the element's toString(), which is compact JSON text. For BOOLEAN it returns String.valueOf(nextBoolean()), the same as Gson's own String adapter. Every other token goes to nextString(), which covers STRING and NUMBER exactly as before. A structural token that cannot start a value still throws from nextString(), so malformed input keeps failing.

Writing mirrors the built-in behaviour. A null value becomes a JSON null, and anything else is written with out.value(String). The serialized form of attachInfo therefore stays a quoted string, whichever form it arrived in. Anything that stores or forwards these beans as JSON sees the same output as now.

Here is a concrete example. For {"attachInfo":"{\"id\":3}","msgtime":5}, both the present and the new code produce attachInfo equal to the text {"id":3} and msgTime 5. For {"attachInfo":{"id":3},"msgtime":5}, the present code throws on the attachInfo value and no message object comes out. The new code produces attachInfo equal to {"id":3} and msgTime 5, so the caller's fromJson into FunnyComment works as it does for the string case. An array such as [1,2] becomes the text [1,2].

There are a few edge cases. If the key is missing, the adapter is never invoked and the field stays null, so the existing comment about defaults remains true. An embedded object is normalised to compact text, so whitespace inside it is not preserved. That is harmless because the text is only re-parsed. JsonParser's instance parse method is older API, but it exists across Gson versions that support field-level JsonAdapter. It temporarily makes the reader lenient and then restores the previous setting, so the rest of the message is still read under the caller's rules.

The adapter is a package-private static nested class with the implicit no-argument constructor, because Gson instantiates it reflectively. It needs imports for IOException, JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson or the JDK. Neither the builder path in the server receive job nor any setter is affected, because setAttachInfo and getAttachInfo are unchanged.

Some comments need updating. The class header currently says that each field has a SerializedName annotation. I extend it to say that attachInfo also goes through its own adapter. The field comment gets a paragraph on the two accepted forms and the string-only output. The getter gets a short note that it returns JSON text whichever form arrived, so nobody mistakes the value for a display string.

A test should deserialize one payload with attachInfo as a quoted string and one with it as an object, and assert that both give identical text. It should check that null and a missing key both give null, and that a number still reads as its text. It should also serialize a bean and assert that attachInfo is emitted as a JSON string. Finally, it should confirm that the other fields, msgtime in particular, are read unchanged alongside an embedded attachInfo.

@@ -2,11 +2,21 @@
  * Maps one group message between JSON and Java objects through Gson. Each private field has a
  * SerializedName annotation that fixes its JSON key, and plain getters and setters expose the
  * fields. toUserBase turns the source uin, nick and face fields into a TLUserBase, so callers can
- * handle the sender as a user record.
+ * handle the sender as a user record. attachInfo additionally goes through its own adapter, so it
+ * reads both a quoted string and an embedded JSON value into the same text and is always written
+ * back as a string.
  */
 package weldabex.com.quokka.common.job.im.imbeans;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import weldabex.com.quokka.common.model.TLUserBase;
 
@@ -15,8 +25,13 @@
     /**
      * A key that is missing from the JSON leaves its field at the Java default, which is 0 or
      * null.
+     *
+     * attachInfo holds JSON text. The payload may carry it as a quoted string or embed it as a
+     * JSON object or array; both are read into the same compact text, and it is always written
+     * back as a string so the outgoing format stays the same.
      */
     @SerializedName(value = "attachInfo")
+    @JsonAdapter(AttachInfoAdapter.class)
     private String attachInfo;
     @SerializedName(value = "cmd")
     private int cmd;
@@ -43,6 +58,10 @@
     private int type;
 
 
+    /**
+     * Returns the attachment data as JSON text, whichever form it arrived in, or null when the
+     * key was absent or null.
+     */
     public String getAttachInfo() {
         return attachInfo;
     }
@@ -131,4 +150,39 @@
         TLUserBase userBase = new TLUserBase(this.srcUin, this.srcNick, this.srcFace);
         return userBase;
     }
+
+    /**
+     * Reads attachInfo whether the JSON holds it as a string or as an embedded value. Objects and
+     * arrays become their compact JSON text, so they can be parsed later just like a string
+     * payload. Strings, numbers, booleans and null read as they do with the built-in handling.
+     * Writing always emits a string or null, which keeps the outgoing format unchanged.
+     */
+    static final class AttachInfoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
